The passenger form slots have labels for adding a passenger who pays on board and for the passenger name, but none for a phone number field, so a phone input has nowhere to get its label. Please add a fourth shared slot that shows "Passenger phone number". It must follow the same skip rule as the other slots and leave the existing three shared instances exactly as they are. Adding the label should not mean a third hand-copied block of identical label code. A later change can then wire the new slot into the form.

Today the callback `i` switches on `switchingField`, which is fixed at construction. Case 0 draws the cached Refresh icon. Case 1 draws the "Add passenger paying on board" label. The default branch draws "Passenger name". The static block creates three shared instances with indexes 0, 1 and 2. Index 2 has no case of its own and falls through to the default, and the field's javadoc says the same. No index yields a phone number label, so a form that wants a phone field has no slot to wrap.

The two label branches are identical except for the text. Each casts `obj` to `p_2` and tests whether the low two bits of the `Number` in `obj2` equal 2 and `B()` returns true. If both hold it calls only `P()`. Otherwise it calls `p2_2.b` with the text, a long run of default arguments, the composer, 6, 0 and 131070. Adding a third label by copying that block would give three copies of a long call. A later fix to one copy, such as a change to the trailing flags, could then miss the others. So I pull the shared body into a private static helper, `emitLabel`, that takes the text, the composer and the raw `obj2`. Cases 1, 3 and the default each become one call to it.

I considered making the label text a constructor argument, next to the index, so that new slots need no new case. That would change the public constructor's shape, or add a second one, for a class whose instances are all created in its own static block. It would also split "which slot is this" across two fields. A new `case 3` keeps the existing pattern, where the index alone picks the output, and the helper already removes the duplication that matters. The icon branch in case 0 stays as it is. It uses a different composable and its own caching, and its comment already explains how its inverted condition matches the label rule.

The new shared instance is `INSTANCE_4`, built with index 3 and declared next to the other three. I use index 3 rather than reusing 2 because `INSTANCE_3` is built with 2 and must keep showing "Passenger name". Index 2 stays on the default path, so `INSTANCE_3` is untouched. The javadoc on `switchingField` now names 0, 1 and 3 as the values with their own cases and says that any other value, 2 included, gets "Passenger name".

The constructor is public, so anyone building `new PassengerFormContent(3)` directly would see its label change from "Passenger name" to "Passenger phone number". The program's known users take only the `INSTANCE`, `INSTANCE_2` and `INSTANCE_3` fields, so nothing in the program relies on index 3 meaning the name label. I still call the change out in the field comment. Indexes 0, 1 and 2 give exactly what they give today.

The helper must keep the same order of operations as the inline code. The cast of `obj` to `p_2` happens at the call site, before the helper reads `obj2`. That matches the old order, where `composer2` or `composer3` was assigned first and the `Number` cast came after. A wrong type in either argument therefore fails at the same point as before. The `||` still short-circuits. When the flag bits are not 2, `B()` is never called, just as in the inline version. Every case still returns `unit`, which is `A_2.a`.

Two examples. Take `INSTANCE_4` with a composer whose `B()` returns true. With `obj2` equal to 3, `3 & 3` is 3, which is not 2, so the helper calls `p2_2.b("Passenger phone number", …, composer, 6, 0, 131070)` and `i` returns `A_2.a`. With `obj2` equal to 2, `2 & 3` is 2 and `B()` is true, so only `P()` runs and no label is drawn. Today the same two calls on `new PassengerFormContent(3)` would draw "Passenger name" for flags 3 and call only `P()` for flags 2. For `INSTANCE_2` with flags 0, `0 & 3` is 0, and both before and after it draws "Add passenger paying on board".

The class header comment describes three slots and says `DepartureButtonLambdas` wraps all three instances. After this work there are four slots, and the labels for indexes 1 and 3 and the default come from one helper. `DepartureButtonLambdas` probably still wraps only the first three until someone wires the phone slot into the form. I reword the header to say it wraps the first three rather than claim it uses the new one. The comment in case 0 still holds, because it only contrasts that branch's condition with the other cases' rule, and that rule does not change.

A test should pin down, for each of the four shared instances, which text reaches `p2_2.b` or which icon reaches `w0_2.a` when the flags are 3. It should also check that flags 2 together with a true `B()` lead only to `P()` for every label slot, including the new one. One more case should check that flags 2 with a false `B()` still draw the label, since the short-circuit puts the `B()` check second. Finally, a test should assert that `INSTANCE_3` keeps drawing "Passenger name", which guards against anyone later mapping index 2 to the phone label by mistake.

No imports change. The helper uses `p_2` and `p2_2`, both already imported, and calls `p2_2.b` with the same arguments as the existing branches. The text is the only new value.

@@ -1,8 +1,8 @@
 /*
- * Supplies content for three composer-only slots through one two-argument callback, choosing the
- * output by the index fixed at construction. Index 0 emits a cached refresh icon. Index 1 and
- * every other index emit fixed labels. Every branch returns A_2.a, and DepartureButtonLambdas
- * wraps all three shared instances.
+ * Supplies content for four composer-only slots through one two-argument callback, choosing the
+ * output by the index fixed at construction. Index 0 emits a cached refresh icon. Indexes 1 and 3
+ * and every other index emit fixed labels through one shared helper. Every branch returns A_2.a,
+ * and DepartureButtonLambdas wraps the first three shared instances.
  */
 package app.ui.trip;
 
@@ -20,9 +20,12 @@
     public static final PassengerFormContent INSTANCE_2;
 
     public static final PassengerFormContent INSTANCE_3;
+
+    /** Label slot for the passenger phone number field, built with index 3. */
+    public static final PassengerFormContent INSTANCE_4;
     /**
-     * Set once in the constructor and read on every call to i. Values 0 and 1 hit their own cases;
-     * any other value gets the "Passenger name" label.
+     * Set once in the constructor and read on every call to i. Values 0, 1 and 3 hit their own
+     * cases; any other value, 2 included, gets the "Passenger name" label.
      */
     public final int switchingField;
 
@@ -33,6 +36,8 @@
         INSTANCE_2 = declaringClass2;
         PassengerFormContent declaringClass3 = new PassengerFormContent(2);
         INSTANCE_3 = declaringClass3;
+        PassengerFormContent declaringClass4 = new PassengerFormContent(3);
+        INSTANCE_4 = declaringClass4;
     }
 
     public PassengerFormContent(int index) {
@@ -85,21 +90,27 @@
                 }
                 return unit;
             case 1:
-                p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    p2_2.b("Add passenger paying on board", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
+                emitLabel("Add passenger paying on board", (p_2) obj, obj2);
+                return unit;
+            case 3:
+                emitLabel("Passenger phone number", (p_2) obj, obj2);
                 return unit;
             default:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    p2_2.b("Passenger name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
+                emitLabel("Passenger name", (p_2) obj, obj2);
                 return unit;
         }
     }
+
+    /**
+     * Emits one fixed label unless the flags in obj2 have 2 as their low two bits and the composer
+     * reports B() as true, in which case only P() is called. Cases 1, 3 and the default share it so
+     * every label slot applies the same skip rule as the Refresh icon in case 0.
+     */
+    private static void emitLabel(String text, p_2 composer, Object obj2) {
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+            p2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+    }
 }
